Several route constants in ARouterJumpPath have names that are misspelled, say something other than the screen they open, or lack the usual Path ending: vipdetailPath, serverDetail, communityPersionListPath, bossActionDetailPath, bossIntergralAccountPath, bossIntegralSuccessedPath and incomeDetail. The note on incomeDetail also wrongly claims to be the only exception. Anyone who types the expected name gets a compile error, or has to copy the mistake. Each of these routes should be available under a correct, regular name. The present names must keep compiling with the same values but be marked as outdated, and no route string may change.

The fault here lies in identifiers rather than in control flow, because these lines only declare string constants. A constant's name is its whole interface: a caller never types the route string, only the name. When the name is wrong, the caller either fails to compile or has to repeat the mistake, and the comment above the constant cannot help someone working from code completion.

The clearest case is bossIntergralAccountPath. Its value is "/bossIntegralAccount", so the string spells "Integral" correctly while the name has an extra "r". Its neighbour bossIntegralDetailedPath is spelled correctly in both. Someone who has just used the neighbour and types bossIntegralAccountPath gets an unresolved symbol today, although the route plainly exists a few lines away.

The others fail in related ways. communityPersionListPath misspells "Person", while personHomePath directly above it gets the word right. bossIntegralSuccessedPath uses a word that is not English for a page its comment describes as the success page. bossActionDetailPath says "Action" where its comment speaks of a recharge activity (活动). vipdetailPath says VIP, but its comment calls the screen the user detail page and its value is "/userinfo".

The last two lack the ending. serverDetail and incomeDetail do not finish in Path, and serverDetail also says "server" where its comment says service (服务). The note on incomeDetail states that it lacks the suffix "unlike the other constants", which serverDetail already contradicts. That sentence has to go in any case, because it would become even less accurate once the constant has a regular name.

The obvious fix is to rename the seven constants outright. I don't want that: other classes reach these routes by name, probably both in @Route annotations and in jump calls, and an outright rename breaks every one of them at once. Keeping each old name beside a correct one lets callers move over in their own time, and nothing that compiles now stops compiling.

Another tempting step is to tidy the strings too, since "/communityPersionList" and "/ShopActiovity" contain mistakes of their own. I leave them alone. A route only resolves when the requested string equals the one the target class registers, and such a string might also arrive from a server message or a saved link. Whether any do still has to be checked, but a misspelled string that matches on both sides does no harm, whereas a corrected one could miss its target.

For the old names I initialise each from its replacement instead of repeating the literal. Two separate copies of "/userinfo" could drift apart if somebody edits one of them, and then the same screen would answer to one name and not the other. With vipdetailPath set from userDetailPath, the literal stands in one place and the two cannot disagree.

This matters for annotations as well. An annotation argument must be a constant expression, and ProfitActivity, for example, passes ARouterJumpPath.profitPath to @Route. Interface fields are implicitly public, static and final, and a String field initialised from another constant String is itself a constant. So a class annotated with serverDetail still compiles and still registers "/serverdetail", exactly as it would with the literal.

Order matters inside the interface. A field initialiser may not refer by simple name to a field declared further down, so each correct name has to stand directly above the old one that depends on it. That also keeps the existing Chinese comment attached to the preferred constant, which is where a reader looks first.

Two inputs show the effect. Today ARouterJumpPath.bossIntergralAccountPath gives "/bossIntegralAccount" and ARouterJumpPath.bossIntegralAccountPath does not compile; afterwards both give "/bossIntegralAccount". Likewise ARouterJumpPath.incomeDetail gives "/incomeDetail" today and continues to, while ARouterJumpPath.incomeDetailPath goes from a compile error to the same "/incomeDetail".

Callers notice one thing: code using an old name now draws a deprecation warning. That is the intent, since without it nothing steers people away from the misspelling. I use both the @Deprecated annotation and the Javadoc tag, so that the compiler and editors flag the use and the text says which name to take. A build that treats such warnings as errors would need its callers moved first; I consider that unlikely, but it is worth checking before merging.

For the new names I follow what the comments and neighbours already say instead of inventing terms. "Service" is the plain rendering of 服务 and "Activity" of 活动, and userDetailPath matches both its comment and "/userinfo". In bossIntegralSuccessPath I only replace the malformed word. I don't take the chance to restyle anything that is merely a matter of taste, such as the capitals inside the route strings.

The interface comment should state the convention, because otherwise the next reader may see two names for one route and delete one, or paste the literal into both. It needs to say that the old names are aliases, that the Path ending is the rule with two deprecated exceptions, and that mistakes inside the strings are deliberately left alone.

A test should pin the literals themselves, not just that the two names agree: communityPersonListPath and communityPersionListPath both equal "/communityPersionList", bossActivityDetailPath and bossActionDetailPath both equal "/ShopActiovity", and so on for all seven pairs. Comparing only the pair would pass even if someone corrected the spelling inside the string. Using an old name as an annotation argument in a test class would additionally confirm at compile time that the aliases remain constants.

@@ -8,6 +8,18 @@
 
 /**
  * 用途  路由路径的存储
+ *
+ * <p>Every route constant ends in Path, apart from two deprecated names kept for their callers.
+ *
+ * <p>Some routes have a second, deprecated constant with a misspelled or irregular name. It is
+ * always initialised from the constant that replaces it, so that:
+ * <ul>
+ * <li>the route string is written only once and both names hold the same value;</li>
+ * <li>both names are compile-time constants and can be used in a {@code @Route} annotation.</li>
+ * </ul>
+ *
+ * <p>The route strings have to match the target classes, so a misspelling inside a string is
+ * left as it is. Correct the constant name only, never the string.
  */
 
 public interface ARouterJumpPath {
@@ -64,7 +76,14 @@
     //消息页面跳转
     String systemMsgPath = "/systemMsg";
     //用户详情页面
-    String vipdetailPath = "/userinfo";
+    String userDetailPath = "/userinfo";
+    /**
+     * Old name of the user detail route. The screen shows a user, not a VIP level or card.
+     *
+     * @deprecated use {@link #userDetailPath}, which holds the same route
+     */
+    @Deprecated
+    String vipdetailPath = userDetailPath;
     /**
      * Route with no note of its own; its value matches its name.
      */
@@ -74,7 +93,15 @@
     //设置
     String settingPath = "/setup";
     //服务详情页面
-    String serverDetail = "/serverdetail";
+    String serviceDetailPath = "/serverdetail";
+    /**
+     * Old name of the service detail route. It says server instead of service and has no Path
+     * suffix.
+     *
+     * @deprecated use {@link #serviceDetailPath}, which holds the same route
+     */
+    @Deprecated
+    String serverDetail = serviceDetailPath;
     //精品课程列表页面跳转
     String healthyPath = "/healthy";
     //积分收益页面跳转
@@ -98,7 +125,15 @@
     //个人中心跳转的路径
     String personHomePath = "/CommunityHome";
     //个人中心的列表页面的路径
-    String communityPersionListPath = "/communityPersionList";
+    String communityPersonListPath = "/communityPersionList";
+    /**
+     * Old name of the personal list route, with Person misspelled. The route string has the same
+     * misspelling and keeps it.
+     *
+     * @deprecated use {@link #communityPersonListPath}, which holds the same route
+     */
+    @Deprecated
+    String communityPersionListPath = communityPersonListPath;
     //发表评论页面
     String addCommentPath = "/addCommentPage";
     //发表服务评论页面
@@ -118,11 +153,27 @@
     //BOSS主页
     String bossMainPath = "/bossMain";
     //充值活动详情页
-    String bossActionDetailPath = "/ShopActiovity";
+    String bossActivityDetailPath = "/ShopActiovity";
+    /**
+     * Old name of the recharge activity route, with Action in place of Activity. The route string
+     * is misspelled as well and stays that way.
+     *
+     * @deprecated use {@link #bossActivityDetailPath}, which holds the same route
+     */
+    @Deprecated
+    String bossActionDetailPath = bossActivityDetailPath;
     //积分明细页面
     String bossIntegralDetailedPath = "/bossIntegralDetailed";
     //积分余额的页面
-    String bossIntergralAccountPath = "/bossIntegralAccount";
+    String bossIntegralAccountPath = "/bossIntegralAccount";
+    /**
+     * Old name of the integral account route, with Integral misspelled. The route string is
+     * spelled correctly.
+     *
+     * @deprecated use {@link #bossIntegralAccountPath}, which holds the same route
+     */
+    @Deprecated
+    String bossIntergralAccountPath = bossIntegralAccountPath;
     //提现申请和提现详情页面
     String bossCashOutApplyPath = "/ShopAskForWithdraw";
     /**
@@ -130,7 +181,15 @@
      */
     String bossCashOutDetailPath = "/ShopWithdrawDetail";
     //积分明细 充值 提现成功的页面
-    String bossIntegralSuccessedPath = "/bossIntegralSuccessed";
+    String bossIntegralSuccessPath = "/bossIntegralSuccessed";
+    /**
+     * Old name of the success page route, with Successed in place of Success. The route string
+     * keeps that word.
+     *
+     * @deprecated use {@link #bossIntegralSuccessPath}, which holds the same route
+     */
+    @Deprecated
+    String bossIntegralSuccessedPath = bossIntegralSuccessPath;
     //查找好友的页面
     String bossSearchPath = "/bossSearch";
     //查找好友的页面 列表
@@ -150,7 +209,14 @@
     //提现列表
     String bossCashOutListPath = "/ShopWithdrawList";
     /**
-     * Income detail route; its name has no Path suffix, unlike the other constants.
-     */
-    String incomeDetail = "/incomeDetail";
+     * Income detail route.
+     */
+    String incomeDetailPath = "/incomeDetail";
+    /**
+     * Old name of the income detail route, without the Path suffix.
+     *
+     * @deprecated use {@link #incomeDetailPath}, which holds the same route
+     */
+    @Deprecated
+    String incomeDetail = incomeDetailPath;
 }
